When a direct chat has no title of its own and its participant list holds more than one person, the toolbar contradicts itself. The title joins the display names of everyone in the list, while the avatar, subtitle and online flag describe only the first participant. The user sees a heading that reads like a group next to one person's picture and last-seen text. Such a chat should be titled with the first participant's name, so that the whole toolbar describes the same person. Chats with their own title, group chats and direct chats with no participants should look as they do today.

The toolbar model has four parts: an avatar, a title, a subtitle and an online flag. Three of them follow the same rule. If `chatSummary.isDirect` is true and the participant list is not empty, they read from `participants[0]`. The title does not follow this rule. `buildTitle` never looks at `isDirect`; it takes the chat's own title if that is not empty, and otherwise it chooses a fallback by the size of the participant list alone.

With zero participants the fallback is the `empty_conversation` string, and with exactly one it is that participant's `name`. For a direct chat with one participant, the title therefore agrees with the other three parts, but only because the list happens to have one element. With two or more participants the last branch joins every `displayName`, whether the chat is direct or not, and the title stops matching the avatar beside it.

Take an untitled direct chat whose first participant has the name "anna", the display name "Ann" and is online, and whose second participant has the name "boris" and the display name "Bo". Under the present lines the title is "Ann, Bo", while the avatar is the first participant's, the subtitle is the `common_online` string and the online flag is true. Nothing tells the user that "online" refers to the first person only. Under the new lines the title is "anna" and the other three values are the same as before.

I cannot tell from this code how often a direct chat carries more than one participant. The list may well include the current user in some cases, but that is a guess and would have to be checked where the list is filled. The converter accepts such a list without complaint, though, and three of its functions already have an answer for it, which is to use the first participant. It is reasonable to make the title give the same answer without settling where the extra entries come from.

The smallest repair would be to put the condition `chatSummary.isDirect && !participants.isEmpty()` into `buildTitle` as well. That would be its fourth copy, and the present problem exists precisely because each function decides for itself whom the toolbar is about. I prefer to decide it once in `convert`, through a small function `findDirectPartner` that returns a `UserSummary?`, and to hand the result to the functions that need it. It returns `participants.firstOrNull()` for a direct chat and null otherwise, so null covers exactly the cases that the old condition rejected: a group chat, or an empty list.

With that value available, `isFirstParticipantOnline` has no work left, because `partner?.isOnline ?: false` gives the same result: the first participant's flag for a direct chat that has one, and false in every other case. `resolveAvatar` tests `partner != null` and returns `partner.avatar`, and its other branch still starts from the chat's avatar name. `buildSubtitle` no longer needs the chat summary or the list at all. It reads `isOnline` and `lastSeenTimestamp` from the partner, and the handling of null, zero and negative timestamps stays as its comment describes.

In `buildTitle` the order of the checks matters. The chat's own title must stay first, so a direct chat titled "Holiday" keeps that title however many people are in the list. The partner check comes next, before any check of the list size. A direct chat with an empty list has a null partner, so it falls through to `empty_conversation` as it does now. The function still needs the participant list, because group chats without a title go on using it.

I also have to choose between `name` and `displayName` for the partner. The group branch joins display names, but the single-participant branch deliberately uses `name`, and its comment says so. An untitled direct chat with one participant goes through that branch today, so using `name` keeps its title exactly as it is. Using `displayName` would change the title of that ordinary case from "anna" to "Ann", which goes beyond this problem. The single-participant branch stays for group chats, and the comments there need to say that it and the joined list now concern groups only. The comment at the top should also mention where titles come from, since the title now follows the same rule as the rest.

Nothing changes for code that uses the converter. The factory builds `ToolbarViewModelConverterImpl` from a context and a preferences object, and both the constructor and the signature of `convert` stay as they are. The functions whose parameters change are private to the file. `MEDIA_BUCKET` is still read once per call and passed to `resolveAvatar` as before.

A test should pin down the untitled direct chat with two participants, using different values for `name` and `displayName`, and expect the first participant's `name` together with that participant's avatar, subtitle and online flag. Beside it belong the cases that must not move: the same list in a group chat still gives "Ann, Bo", a direct chat with its own title keeps it, a direct chat with one participant gives that person's `name`, and a direct chat with an empty list gives the `empty_conversation` text, an empty subtitle and a false online flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat toolbar model (avatar, title, subtitle, online flag) from a chat summary and its
  * participants. Direct chats with at least one participant take the avatar, subtitle and online
- * flag from the first participant. Other chats use the chat's own avatar and an empty subtitle.
+ * flag from the first participant, and also the title if the chat has none of its own. Other chats
+ * use the chat's own avatar and an empty subtitle, and without a title of their own they are named
+ * after all their participants.
  * The media bucket is read from global prefs once per convert call and passed in as the avatar
  * path fallback.
  */
@@ -23,23 +25,25 @@
 
     override fun convert(chatSummary: ChatSummary, participants: List<UserSummary>): ToolbarViewModel {
         val bucket = globalPrefs.getString("MEDIA_BUCKET", null)
+        // Every part of the toolbar has to describe the same person, so the choice is made once here.
+        val partner = findDirectPartner(chatSummary, participants)
         return ToolbarViewModel(
-                resolveAvatar(chatSummary, participants, bucket),
-                buildTitle(chatSummary, appContext, participants),
-                buildSubtitle(chatSummary, appContext, participants),
-                isFirstParticipantOnline(chatSummary, participants))
+                resolveAvatar(chatSummary, partner, bucket),
+                buildTitle(chatSummary, appContext, partner, participants),
+                buildSubtitle(appContext, partner),
+                partner?.isOnline ?: false)
     }
 }
 
-private fun isFirstParticipantOnline(chatSummary: ChatSummary, participants: List<UserSummary>): Boolean {
-    // False for group chats and for an empty participant list, even if someone in the chat is
-    // online.
-    return if (chatSummary.isDirect && !participants.isEmpty()) participants[0].isOnline else false
+private fun findDirectPartner(chatSummary: ChatSummary, participants: List<UserSummary>): UserSummary? {
+    // Null for group chats and for an empty participant list. In a direct chat the first
+    // participant is the partner, even if the list holds more people.
+    return if (chatSummary.isDirect) participants.firstOrNull() else null
 }
 
-private fun resolveAvatar(chatSummary: ChatSummary, participants: List<UserSummary>, mediaBucket: String?): AvatarParams {
-    return if (chatSummary.isDirect && !participants.isEmpty()) {
-        participants[0].avatar
+private fun resolveAvatar(chatSummary: ChatSummary, partner: UserSummary?, mediaBucket: String?): AvatarParams {
+    return if (partner != null) {
+        partner.avatar
     } else {
         // With no avatar name, the result is an AvatarUrl holding null.
         val avatarName = chatSummary.avatarName()
@@ -53,30 +57,35 @@
     }
 }
 
-private fun buildTitle(chatSummary: ChatSummary, context: Context, participants: List<UserSummary>): String {
+private fun buildTitle(chatSummary: ChatSummary, context: Context, partner: UserSummary?,
+                       participants: List<UserSummary>): String {
     val title = chatSummary.title
-    // The chat title comes first. If it is empty, the participant count picks the fallback.
+    // The chat title comes first. If it is empty, a direct chat is named after its partner. In all
+    // other cases the participant count picks the fallback.
     return if (!title.isNullOrEmpty()) {
         title!!
+    } else if (partner != null) {
+        // The partner gives their name, not their displayName.
+        partner.name
     } else if (participants.size == 0) {
         context.getString(R.string.empty_conversation)
     } else if (participants.size == 1) {
-        // A single participant gives their name, not their displayName.
+        // The single participant of a group also gives their name, not their displayName.
         participants[0].name
     } else {
-        // For example, participants shown as "Ann" and "Bo" give the title "Ann, Bo".
+        // For example, group participants shown as "Ann" and "Bo" give the title "Ann, Bo".
         participants.map { it.displayName }.joinToString(", ")
     }
 }
 
-private fun buildSubtitle(chatSummary: ChatSummary, context: Context, participants: List<UserSummary>): String {
-    if (chatSummary.isDirect && !participants.isEmpty()) {
-        return if (participants[0].isOnline) {
+private fun buildSubtitle(context: Context, partner: UserSummary?): String {
+    if (partner != null) {
+        return if (partner.isOnline) {
             context.getString(R.string.common_online)
         } else {
             // A null timestamp gives an empty subtitle. Zero or a negative value instead shows the
             // unknown text inside the last-seen string.
-            val lastSeen = participants[0].lastSeenTimestamp
+            val lastSeen = partner.lastSeenTimestamp
             if (lastSeen != null) {
                 val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
                 val time = if (lastSeen > 0)
